The last four views set up in updateDatas, from RedundantlyFrailOuzel43702724View to ComplaininglyTexturedPreamplifier84562406View, each spell out the same lookup, colouring and click-listener code. Only the id, colour and log text differ, yet each name has to be repeated through seven lines, so a copying slip is easy to make and hard to spot.

Please state the shared steps once for these four, so that each view is described only by what is particular to it. Colours, log messages, tag and setup order must stay exactly as they are. The earlier views can stay written out for now.

Each of these four blocks does the same thing. It finds a view by id into a local variable named after that id, calls setBackgroundColor with 0xFF000000 ORed with a decimal number, and attaches an anonymous View.OnClickListener whose onClick writes one verbose line under tag "l". Only three things vary between blocks: the id, the number and the message. The view's name appears five times per block (variable, R.id constant, two receivers and the log text), so a block pasted from its neighbour and renamed in only four of those spots can still compile and quietly colour the wrong view or log the wrong name.

The natural cut is a private method taking exactly those three varying values, which I call setUpView. It does the lookup, the colouring and the listener in the same order as today, and each of the four blocks becomes a single call. The name then appears twice on one line, once in the id and once in the message, where a mismatch is easy to see.

I considered a table of ids, colours and messages walked by a loop. Parallel arrays would separate values that belong together, and a small holder class would be more machinery than four calls justify. I also considered one shared listener that works out its message from the clicked view's id, but that makes the log text depend on a resource lookup when it is a plain literal now. Passing the whole message, including the "binding." prefix and the " OnClick" suffix, keeps each log line searchable in the source.

I leave the OR with 0xFF000000 at the call sites instead of moving it into the method. The comment near the top of updateDatas says that every colour in that method is below 0x01000000 and ORed with 0xFF000000, and that stays true of these calls. It also means setUpView takes an ordinary packed ARGB int, with no hidden rule that it forces the alpha byte. The other comment there does need attention: it says each anonymous listener captures nothing, whereas the listener in setUpView captures its message. I narrow it to the listeners written out in updateDatas itself. The message parameter is declared final so the capture is valid whatever Java language level the build uses.

Take RedundantlyFrailOuzel43702724View. At present 0xFF000000 | 14177248 gives 0xFFD853E0, that value goes to setBackgroundColor, and a tap logs "binding.RedundantlyFrailOuzel43702724View OnClick". With the new call the same expression is evaluated as the second argument, so the view gets 0xFFD853E0 and the tap logs the same text. ComplaininglyTexturedPreamplifier84562406View works the same way: 10560436 becomes 0xFFA123B4 before and after, and its message is unchanged.

The failure case keeps its shape. If an id is absent from the inflated layout, findViewById returns null and setBackgroundColor throws a NullPointerException, now raised inside setUpView with updateDatas one frame further up the stack. Views handled before that point are already coloured, as they are today, because the calls run in the same sequence. Running the setup again still replaces the listener on each view, since setOnClickListener is still what attaches it. I add no null guard, because that would turn a loud layout mistake into a silent one.

Nothing outside the class should notice. setUpView is private, and updateDatas keeps its signature. The one use I know of elsewhere is OIPAutoAllUseManager adding class_name to a list, which this work does not touch. The earlier views keep their written-out form, which limits this step to something that can be compared value by value; they can probably move to the same method later without altering it.

A test worth having would launch the activity, read the background colour of each of the four views and compare it with the expected ARGB value, then click each one and check for exactly one verbose entry under "l" with that view's own message. Checking all four matters more than checking one deeply, because the likeliest mistake here is a swapped id, number or message between neighbouring calls, and a single sample would miss it.

@@ -76,8 +76,8 @@
 		// alpha byte is 0xFF and the colour draws fully opaque. Every colour in this method is
 		// below 0x01000000 (16777216) and ORed with 0xFF000000, so all of them have alpha 0xFF.
 		WaywardlyPolarizableOersted47953482View.setBackgroundColor(0xFF000000 | 5943234); 
-		// Each anonymous listener captures nothing and changes no state; a tap only writes its
-		// fixed message under tag "l".
+		// Each listener written out in this method captures nothing and changes no state; a tap
+		// only writes its fixed message under tag "l".
 		WaywardlyPolarizableOersted47953482View.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View view){
@@ -152,36 +152,25 @@
 				Log.v("l","binding.IntermittentlyUnspecifiedIncuriosity31500669View OnClick");
 			}});
 		
-		View RedundantlyFrailOuzel43702724View = findViewById(R.id.RedundantlyFrailOuzel43702724View); 
-		RedundantlyFrailOuzel43702724View.setBackgroundColor(0xFF000000 | 14177248); 
-		RedundantlyFrailOuzel43702724View.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View view){
-				Log.v("l","binding.RedundantlyFrailOuzel43702724View OnClick");
-			}});
-		
-		View GaylyZelanianTheorbo91025259View = findViewById(R.id.GaylyZelanianTheorbo91025259View); 
-		GaylyZelanianTheorbo91025259View.setBackgroundColor(0xFF000000 | 16388642); 
-		GaylyZelanianTheorbo91025259View.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View view){
-				Log.v("l","binding.GaylyZelanianTheorbo91025259View OnClick");
-			}});
-		
-		View EvasivelyMundaneHeterosphere57672908View = findViewById(R.id.EvasivelyMundaneHeterosphere57672908View); 
-		EvasivelyMundaneHeterosphere57672908View.setBackgroundColor(0xFF000000 | 11174677); 
-		EvasivelyMundaneHeterosphere57672908View.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View view){
-				Log.v("l","binding.EvasivelyMundaneHeterosphere57672908View OnClick");
-			}});
-		
-		View ComplaininglyTexturedPreamplifier84562406View = findViewById(R.id.ComplaininglyTexturedPreamplifier84562406View); 
-		ComplaininglyTexturedPreamplifier84562406View.setBackgroundColor(0xFF000000 | 10560436); 
-		ComplaininglyTexturedPreamplifier84562406View.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View view){
-				Log.v("l","binding.ComplaininglyTexturedPreamplifier84562406View OnClick");
+		setUpView(R.id.RedundantlyFrailOuzel43702724View, 0xFF000000 | 14177248, "binding.RedundantlyFrailOuzel43702724View OnClick");
+		
+		setUpView(R.id.GaylyZelanianTheorbo91025259View, 0xFF000000 | 16388642, "binding.GaylyZelanianTheorbo91025259View OnClick");
+		
+		setUpView(R.id.EvasivelyMundaneHeterosphere57672908View, 0xFF000000 | 11174677, "binding.EvasivelyMundaneHeterosphere57672908View OnClick");
+		
+		setUpView(R.id.ComplaininglyTexturedPreamplifier84562406View, 0xFF000000 | 10560436, "binding.ComplaininglyTexturedPreamplifier84562406View OnClick");
+	}
+	
+	/**
+	 * Looks up one view, gives it the packed ARGB colour and logs clickMessage on each tap.
+	 */
+	private void setUpView(int viewId, int color, final String clickMessage){
+		View target = findViewById(viewId);
+		target.setBackgroundColor(color);
+		target.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View view){
+				Log.v("l",clickMessage);
 			}});
 	}
 
